In the character picker, going back a slot and then confirming again does not return the next player to the character they were looking at. The selection jumps one character further. If they were on the last character, the description panel keeps the previous player's text. The left and right hints also claim there is somewhere to go when every character on that side is already taken, so the key does nothing. A reopened slot should show its earlier character whenever that is still free, with the matching description, and the hints should only promise moves that work.

The picker moves through slots, and each slot remembers a character index in selections. When a player steps back, the slot they leave keeps its value, as the comment there says. That only makes sense if the value is used when the slot opens again. Today it serves as a starting point to move away from, and that is the main fault here.

When a slot is confirmed and another follows, the code sets cursor to the new slot and calls selectNext. That method increments before it tests anything, so it never considers the index it starts from. For a slot holding -1 this is right, because the first index tested is 0. For a slot that already holds a real choice it is wrong: the remembered character is skipped even though nobody has claimed it.

Take a concrete run. Slot 0 claims character 0, slot 1 browses to 5 and then steps back. Slot 0 confirms character 0 again. Under the present lines selectNext starts at 5, tests 6, finds it free and stores 6. Doing the same once more gives 7. With the new lines the slot opens on 5 each time, because 5 is still free and is accepted before any search begins.

The end of the list is worse. If slot 1 holds 7 when it is left, selectNext computes 8, hits the upper bound and returns at once. The refresh of the panel sits after that return, so it never runs. The follow-up check finds 7 unclaimed and does not call selectPrevious either. The selection is 7, but the panel still holds the text written when slot 0 was reopened, which is the description of character 0. With the new lines the slot opens on 7 and its own description is always written.

The hints have a related weakness. Bit 256 is set whenever the index is above 0 and bit 512 whenever it is below 7, and claims play no part. I take these bits to be what the label painter uses to draw the arrows beside the name, which is probably so and is easy to confirm on screen. The movement methods do respect claims, so the hint and the key can disagree.

The most ordinary game shows this. Slot 0 claims 0 and slot 1 opens on 1. The present comparison sets both bits, giving 768. Pressing the previous key tests 0, finds it claimed, goes below zero and returns with nothing changed. With the new lines the downward search from 1 finds nothing, so only 512 is set. At the other end, if 7 is claimed and the slot stands on 6 with 0 free, the present value is again 768 and the new one is 256.

Both faults come from the same question being answered in different ways: which character is free in a given direction. I want one search that answers it without changing any state, so that painting can ask it as well as the keys. findFree takes a start and a step, leaves the start untested, and returns -1 when that side is exhausted. selectPrevious and selectNext then become the search plus an action, and the hints become the search alone. They cannot drift apart after that.

The stale panel has its own cause, which is that changing the selection and refreshing the text are separate steps repeated in several places. showCharacter does both together. init, the two movement methods and slot entry all go through it, so no path can set an index and leave old text behind. In init this is the same clear, set and layout sequence as now, still followed by layout.reset().

Opening a slot becomes its own operation, enterSlot. It keeps the stored index if that is valid and unclaimed. Otherwise it looks upwards first and then downwards, which is the order the present code follows with selectNext and then selectPrevious. So a remembered character that has since been taken resolves as before: holding 5 when slot 0 takes 5 gives 6 if that is free, and holding 7 when 7 is taken gives 6 if that is free. A slot opened for the first time still lands on the lowest free character.

I considered the small repair of lowering the stored index by one before calling selectNext, so that the first test hits the remembered character. It breaks for a fresh slot, where -1 would become -2 and the first test would read index -1 of takenSlots. It also fails when 7 is remembered and claimed: the index would become 6, the search would return early, and the panel would go stale again. Special cases for each of those would leave more code than the direct approach and make it harder to read.

Another option is to set the abandoned slot back to -1 on stepping back. That would cure the jump and the stale text, but it discards the player's place and contradicts the comment that says the slot keeps its value. Wrapping round at the ends of the list would make the hints true more often, but it changes what the keys do, and nothing here calls for that. Both keys still stop at the ends.

Stepping back can share the same entry path. The slot being returned to must have its claim released first, otherwise enterSlot would treat its own character as taken and move off it. So the release comes before the entry, and the slot reopens on exactly what it had chosen, as it does today. The early return in that branch stays where it is.

enterSlot assumes at least one character is free. There are eight indices to choose from, and I expect far fewer slots than that, so a fully claimed list should not arise. The hint search runs on every paint of the picker, but it is a short walk over a small array and allocates nothing, so I see no reason to store its result. selectPrevious and selectNext keep their names, visibility and results, so anything else calling them is unaffected. The menu raises a player count of one to two before a game, so there is always a second slot and this path is part of normal play.

Tests should pin down the reopened slot first: remembered 5 and free gives 5, remembered 7 and free gives 7 with the description for 7, and remembered 5 but claimed gives 6. A fresh slot with 0 claimed should give 1. For the hints, index 1 with 0 claimed should yield 512 alone, and index 3 with only 0 claimed should yield both bits. It is also worth checking that a key press moves the selection exactly when its bit is set, since that is the agreement this work is meant to guarantee.

@@ -51,9 +51,7 @@
 		layout.bounds.y = (short) ((com.dorbeno.j2me.lib.gui.layout.BitmapFont.menuFont.getHeight() << 1) + 16);
 		layout.bounds.height = (short) (com.dorbeno.j2me.lib.gfx.Viewport.height - layout.bounds.y - com.dorbeno.j2me.lib.gui.layout.BitmapFont.menuFont.getHeight());
 		layout.bounds.width = (short) (com.dorbeno.j2me.lib.gfx.Viewport.width - 2);
-		layout.content.clear();
-		layout.content.setText(com.dorbeno.j2me.lib.gui.layout.BitmapFont.menuFont, GameScreen.formattedDescriptions[selections[cursor]]);
-		layout.content.layout();
+		showCharacter(selections[cursor]);
 		layout.reset();
 
 		confirmed = false;
@@ -76,10 +74,10 @@
 			name = new StringBuffer().append(name).append(".").toString();
 		}
 
-		// Bit 256 is set when the index is above 0 and bit 512 when it is below 7, whether or not
-		// the neighbouring character is taken.
-		if (selections[cursor] > 0) flag = 256;
-		if (selections[cursor] < 7) flag |= 512;
+		// Bit 256 is set when a lower character is still free and bit 512 when a higher one is, so
+		// each bit matches whether selectPrevious or selectNext would move.
+		if (findFree(selections[cursor], -1) >= 0) flag = 256;
+		if (findFree(selections[cursor], 1) >= 0) flag |= 512;
 
 		g.setColor(0x280000);
 		g.fillRect(0, layout.bounds.y, com.dorbeno.j2me.lib.gfx.Viewport.width,
@@ -138,33 +136,48 @@
 		}
 	}
 
+	// Returns the nearest free character from the given index in direction step (-1 or 1), or -1
+	// if every character on that side is taken. The starting index itself is not tested, so
+	// starting from -1 with step 1 tests character 0 first.
+	private static int findFree(int from, int step) {
+		for (int i = from + step; i >= 0 && i < takenSlots.length; i += step) {
+			if (takenSlots[i] == -1) return i;
+		}
+		return -1;
+	}
+
+	// Stores the character for the current slot and refreshes the description panel, so the two
+	// never disagree.
+	private void showCharacter(int idx) {
+		selections[cursor] = idx;
+		layout.content.clear();
+		layout.content.setText(com.dorbeno.j2me.lib.gui.layout.BitmapFont.menuFont, GameScreen.formattedDescriptions[idx]);
+		layout.content.layout();
+	}
+
+	// Makes the slot current. It opens on the character it held before if that is still free;
+	// otherwise on the nearest free one above, or failing that the nearest one below.
+	private void enterSlot(int slot) {
+		cursor = slot;
+		int idx = selections[slot];
+		if (idx < 0 || takenSlots[idx] != -1) {
+			int free = findFree(idx, 1);
+			if (free < 0) free = findFree(idx, -1);
+			idx = free;
+		}
+		showCharacter(idx);
+	}
+
 	public final void selectPrevious() {
-		int th = selections[cursor];
-		boolean taken;
-		do {
-			// Stops without change if every lower character is taken.
-			if (--th < 0) return;
-			taken = takenSlots[th] != -1;
-		} while (taken);
-		selections[cursor] = th;
-		layout.content.clear();
-		layout.content.setText(com.dorbeno.j2me.lib.gui.layout.BitmapFont.menuFont, GameScreen.formattedDescriptions[selections[cursor]]);
-		layout.content.layout();
+		// Stops without change if every lower character is taken.
+		int free = findFree(selections[cursor], -1);
+		if (free >= 0) showCharacter(free);
 	}
 
 	public final void selectNext() {
-		int x = selections[cursor];
-		boolean taken;
-		do {
-			// Stops without change if every higher character is taken; from the -1 a new slot
-			// starts with, the first step tests character 0.
-			if (++x >= 8) return;
-			taken = takenSlots[x] != -1;
-		} while (taken);
-		selections[cursor] = x;
-		layout.content.clear();
-		layout.content.setText(com.dorbeno.j2me.lib.gui.layout.BitmapFont.menuFont, GameScreen.formattedDescriptions[selections[cursor]]);
-		layout.content.layout();
+		// Stops without change if every higher character is taken.
+		int free = findFree(selections[cursor], 1);
+		if (free >= 0) showCharacter(free);
 	}
 
 	public final void updateInput() {
@@ -187,11 +200,10 @@
 			// Steps back one slot and frees that slot's character so it can be chosen again; the
 			// slot left behind keeps its selection value.
 			if (!confirmed && cursor > 0) {
-				cursor--;
-				takenSlots[selections[cursor]] = -1;
-				layout.content.clear();
-				layout.content.setText(com.dorbeno.j2me.lib.gui.layout.BitmapFont.menuFont, GameScreen.formattedDescriptions[selections[cursor]]);
-				layout.content.layout();
+				int previous = cursor - 1;
+				// Freed first, so that the slot reopens on its own character.
+				takenSlots[selections[previous]] = -1;
+				enterSlot(previous);
 				return;
 			}
 		} else if (com.dorbeno.j2me.lib.gui.layout.BaseScreen.isKeyPressed(16) || com.dorbeno.j2me.lib.gui.layout.BaseScreen.isKeyPressed(2048)) {
@@ -212,12 +224,9 @@
 					return;
 				} else {
 					GameApp.backKeyEnabled = false;
-					cursor = butt3;
-					// The new slot's search starts from its stored selection, -1 the first time,
-					// so it lands on the lowest free character.
-					selectNext();
-					// With nothing free above a claimed choice, the search turns to the left.
-					if (takenSlots[selections[cursor]] != -1) selectPrevious();
+					// The first time, the slot holds -1 and opens on the lowest free character;
+					// after a step back it returns to its earlier one if nobody took it.
+					enterSlot(butt3);
 				}
 			}
 		}
